Dragging a column to a new position reorders the list, but the screen that owns the adapter gets no word of it. Taps on columns are passed on to the subclass, while a finished reorder goes unreported, so an owner that wants to save the new order or refresh something has no good moment to do so. Let a subclass optionally learn the new column order once the user releases a dragged column. It should hear once per drag, and only if the order really ended up different. Existing subclasses must keep compiling and behaving as they do now.

The adapter passes one kind of user action outward: onColumnClick is abstract, so every subclass hears about taps. Reordering has no counterpart. onItemMove takes a from and a to position, accepts the move when the target is at or beyond NewsColumnManager.lockCount, and reorders dataList. On release, onDragStateChanged makes the delete icon visible again and does nothing more. A subclass that wants to store the new order has to override one of these callbacks and work out for itself whether anything changed.

The natural place to report is the release, not the move. A drag over several rows probably arrives as a series of onItemMove calls, one for each row crossed, so reporting from there would give the owner a string of intermediate orders and possibly a save for each. The user has settled on an order only when the row is let go, and the else branch of onDragStateChanged is where the adapter learns that. I make the report after the icon is visible again, so the row has its resting look before any subclass code runs.

A plain "something moved" flag would be smaller, but it gives the wrong answer when a column is dragged away and brought back in the same gesture. I would rather remember the order as it stood before the first accepted move and compare it with the order on release. The copy is taken inside the lock check in onItemMove, ahead of the swaps, and only if no copy is held yet. That way a rejected move records nothing, and later moves in the same drag do not overwrite the starting point. Taking the copy when isDragged is true would also work, but it would cost a copy for every long press that goes nowhere and would rest on that call arriving exactly once per drag.

Take lockCount as 2 and the columns A, B, C, D, E. The user drags C from position 2 down to position 4, which comes in as moves 2 to 3 and 3 to 4. Today dataList becomes A, B, D, E, C and the subclass is told nothing. With the change, the first move stores A, B, C, D, E, the second leaves that copy alone, and the release finds a difference and calls onColumnOrderChanged once with A, B, D, E, C.

If the user instead drags C to position 3 and back to 2, dataList ends as it began. The comparison finds equal lists and no call is made. A move aimed at position 1 fails the lock check before any copy is taken, so if that is all that happens, the release finds orderBeforeDrag null and returns at once. A press and release without movement ends the same way.

The hook has to be an ordinary method with an empty body, not an abstract one like onColumnClick. ColumnEditAdapter builds its selectedAdapter as an anonymous ColumnAdapter, and a new abstract method would break that class until it supplied an implementation. With an empty default, subclasses that do not care see no difference.

I hand the subclass a fresh list, not dataList itself, so it can keep or store the result without later drags altering it under its feet. The elements are cast to String one at a time, since the adapter treats its items as column names. The stored copy is cleared before the hook runs, so a subclass that triggers further list work from there starts clean, and a second release signal with no move in between reports nothing.

A test should use a subclass that records its calls and pin down four cases: several accepted moves followed by a release give exactly one call with the final order; a move and its reverse give none; a move into the locked range gives none; and a second drag is compared with the order left by the first, not with the original one. It is also worth checking that changing the received list leaves the adapter's own data alone.

@@ -19,11 +19,16 @@
 import com.elveza.android.news.helper.NewsColumnManager;
 import com.elveza.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import skin.lib.SkinManager;
 
 public abstract class ColumnAdapter extends ItemRecyclerAdapter implements ItemTouchCallback.DragListener{
+
+    // Column order before the first accepted move of the current drag, null if nothing has moved.
+    private List<String> orderBeforeDrag;
 
     @Override
     public void onFillItemView(AdapterViewHolder holder, Object itemData, int position) {
@@ -68,6 +73,10 @@
         // A move whose target falls inside the locked range is ignored, leaving both dataList and
         // the displayed order unchanged.
         if (toPosition >= NewsColumnManager.lockCount) {
+            // One drag can consist of many moves, only the first one records the starting order.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = copyColumnNames();
+            }
             // Adjacent swaps carry the element one slot at a time, so the items in between keep
             // their order. Moving 2 to 5 swaps (2,3), (3,4), (4,5); moving 5 to 2 swaps (5,4),
             // (4,3), (3,2).
@@ -97,8 +106,38 @@
             holder.itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
         } else {
             holder.itemView.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+            reportOrderIfChanged();
         }
     }
 
+    private void reportOrderIfChanged() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<String> previousOrder = orderBeforeDrag;
+        // Cleared before the callback, so the next drag always records its own starting order.
+        orderBeforeDrag = null;
+        List<String> currentOrder = copyColumnNames();
+        if (!currentOrder.equals(previousOrder)) {
+            onColumnOrderChanged(currentOrder);
+        }
+    }
+
+    private List<String> copyColumnNames() {
+        List<String> columnNames = new ArrayList<String>(dataList.size());
+        for (Object item : dataList) {
+            columnNames.add((String) item);
+        }
+        return columnNames;
+    }
+
     public abstract void onColumnClick(String columnName, int position);
+
+    /**
+     * Called once when a dragged column is released and the order differs from the one before the
+     * drag. The list is a copy in the new order. Does nothing by default.
+     */
+    public void onColumnOrderChanged(List<String> columnNames) {
+
+    }
 }
